The transact helpers that wait for a reply ignore the result of the binder's transact call. If the remote side does not recognise a transaction code, the reply comes back empty. The empty reply passes the exception check, so the caller reads default values as if the call had worked. Both reply-waiting helpers should instead fail with a RemoteException that names the code and the interface.

Both transactAndRead and transactForReply call binder.transact(code, data, reply, 0) and then go straight to reply.readException(). The boolean that transact returns is dropped. That boolean is false when the receiving side's onTransact does not handle the code. A remote binder reports this as an unknown transaction, and a local Binder returns onTransact's result directly. In that case nothing is written into the reply. readException reads the header from an empty parcel, gets 0, which means "no exception", and returns normally. The helper therefore looks like a success.

Take an example. A proxy sends code 3 to a stub that only implements codes 1 and 2. Today transact returns false, readException returns quietly, and transactForReply hands back an empty reply. The caller's readString then yields null and any readInt yields 0, both indistinguishable from a real answer. With the check in place, the same call throws a RemoteException with the message "Unknown transaction code 3 for " followed by the proxy's descriptor. For a code the stub does handle, transact returns true and the path is exactly as before.

The check belongs at the point where the result is produced, in each of the two helpers. I am not folding it into a shared helper, because the two methods already differ in who owns the reply afterwards. In transactAndRead the new RemoteException fits the declared throws clause, and the finally block still recycles both parcels. In transactForReply the exception is thrown inside the try, so the existing catch of Throwable recycles the reply and sneakyThrow rethrows it. The caller is never handed a parcel it would have to recycle, and the finally block still recycles data. I am updating the transactForReply Javadoc so callers know an unrecognised code now surfaces as an exception.

I am leaving transactOneway alone. For a one-way call to a remote process no reply is awaited, so transact's result probably does not reflect whether the far side knows the code. A one-way caller is written as fire-and-forget, so throwing there would change a contract the listener-style callers rely on. The message uses only the code and the descriptor the proxy was constructed with, and RemoteException's string constructor is available on the platform.

A test should use a local Binder subclass whose onTransact returns false for one code and writes a normal reply for another. For the unknown code, transactAndRead must throw RemoteException, and transactForReply must throw it too, even though that method declares no checked exception. Both parcels must end up recycled. For the known code, transactForReply must still return a reply positioned after its header.

@@ -54,7 +54,13 @@
     protected final void transactAndRead(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                // transact returns false when the remote side does not handle this code. The
+                // reply is then empty, so readException would see no exception and the call
+                // would look successful.
+                throw new RemoteException(
+                        "Unknown transaction code " + code + " for " + this.descriptor);
+            }
             // Rethrows any exception the remote side wrote into the reply header.
             reply.readException();
         } finally {
@@ -65,12 +71,17 @@
 
     /**
      * Like transactAndRead, but hands the reply, positioned after its header, to the caller, who
-     * recycles it.
+     * recycles it. A code the remote side does not handle is rethrown as a RemoteException
+     * instead of returning an empty reply.
      */
     protected final Parcel transactForReply(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                // Same check as in transactAndRead: an unhandled code leaves the reply empty.
+                throw new RemoteException(
+                        "Unknown transaction code " + code + " for " + this.descriptor);
+            }
             reply.readException();
             return reply;
         } catch (Throwable t) {
